Reading option sections from a device gives no clue when it goes wrong. If a commit is refused, the only sign is a return code that callers may ignore. If the device answers without any options, or leaves out a section we asked for, the old values simply stay and the screen looks as if the read worked. We want the log to show refused requests with their result code and what was asked for, answers that carry no options, and, at a detailed level, the sections an answer lacks. Return values, requests and merged options must stay as they are.

There are two quiet ways for a read to come to nothing here. The first is in commit, which hands back whatever commitInternal returns. Its Javadoc lists -5007 for a closed session, -5006 for one already committed and -1 for a request that could not be built, but nothing records any of them. At least one caller runs session.commit() as a bare statement, so in that place the code is lost the moment it is returned.

The second is in onSucceeded. It takes the Options object from the reply and passes it straight to merge, and the comment there says an answer without that object changes nothing because merge ignores null. That is sensible behaviour, but it means a successful reply with nothing in it looks the same from outside as a useful one. The same holds for a single section: if we ask for DeviceInfo and Alexa and only DeviceInfo comes back, nobody is told that Alexa was left out.

I want both reported from this class, because it is the one that knows the section names. A message in each presenter would repeat the same check many times. The base session could probably report the bare result code for every kind of session, but it has no reason to know that this one was asking for particular sections. I use java.util.logging since it comes with the standard library and the file has no logger of its own to follow. The messages hold only section names, an operation name and a result code, so no credentials get into them.

The levels need some thought. A refused commit and an answer without Options are both unexpected, so they are warnings. A missing section is different: callers ask for things like LTE or Alexa on devices that probably do not all support them, and a warning on every refresh would bury the useful lines. That message goes out at FINE, and the comparison is skipped altogether when that level is off. The cost is that someone has to raise the level to see it, which I accept for a detail needed only while chasing a particular device.

The comparison must not read mSections when the answer arrives. The set stays open to appends after a commit, and the reply probably comes in on another thread, so walking it there could name a section that was never sent, or fail in the middle of the iteration. Instead, buildRequest stores a copy of the names right after putting them in the request, and onSucceeded reads that copy. The field is volatile and the list is never altered once stored, so the reader gets a complete list. A held session that commits again replaces the copy with the one for its new request.

Take a session that asks for DeviceInfo and Alexa, with the reply {"Options":{"DeviceInfo":{}}}. Today the object is merged and nothing else happens. With the change the same object is merged, and at FINE the log says the answer lacks [Alexa] of requested [DeviceInfo, Alexa]. With the reply {} the merge still receives null, and a warning names both sections. If commitInternal returns -5006 for that session, commit still returns -5006 and a warning carries the sections and that number.

A few edges follow from the checks I use. A section present with a JSON null counts as answered, because has only looks for the key; that seems right, as the device did mention it. An empty request gives an empty copy, so no section can be missing from it. The operation name appears in the commit warning only when one is set. The messages do not say which device was asked, since nothing I use here offers a name for it.

A test should attach a handler to the logger and pin four things: a nonzero commit result is returned unchanged and logged once, a reply without Options gives one warning, a partial reply at FINE names exactly the absent sections, and a section appended after the commit is not reported as missing. It should also check that a full reply logs nothing and that merge gets the same object as before. One thing still has to be checked on a real device: whether every section comes back under the name it was requested by. If one does not, the FINE message would list it wrongly, though the merged values would not be affected.

@@ -16,14 +16,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads option sections from a device channel: append the sections, then commit once (a held
  * session again after each answer). What the device answers is added to the options.
  */
 public class GetOptionSession extends BaseSession {
+
+    private static final Logger LOGGER = Logger.getLogger(GetOptionSession.class.getName());
+
+    /**
+     * The section names of the last request built, kept apart from mSections because callers may
+     * append more before the answer arrives. Never altered once set, only replaced.
+     */
+    private volatile List<String> mRequestedSections = new ArrayList<>();
 
     /**
      * Sections go out in the order they were added, and a section asked for twice goes out once,
@@ -105,10 +117,15 @@
     /**
      * Returns 0 when the connector took the request. Otherwise it returns -5007 when the session
      * is closed, -5006 when it is already committed (a held session still waiting counts), -1 when
-     * the request could not be built, or the connector's own error.
+     * the request could not be built, or the connector's own error. Anything but 0 is also logged.
      */
     public int commit() {
-        return commitInternal();
+        int result = commitInternal();
+        if (result != 0) {
+            LOGGER.warning("Get request for " + mSections + " not taken, result " + result
+                    + (mOperation == null ? "" : ", operation " + mOperation));
+        }
+        return result;
     }
 
     /**
@@ -336,6 +353,7 @@
         }
         // An empty set still sends an empty Sections array.
         obj.put("Sections", new JSONArray(mSections));
+        mRequestedSections = new ArrayList<>(mSections);
         if (mV2Channels != null) {
             JSONArray channels = new JSONArray();
             for (int channel : mV2Channels) {
@@ -357,6 +375,32 @@
     protected void onSucceeded(JSONObject reply) {
         // Runs before listeners are told, so a listener already sees the merged values; an answer
         // without an Options object changes nothing, because merge ignores null.
-        mOption.merge(reply.optJSONObject("Options"));
+        JSONObject options = reply.optJSONObject("Options");
+        logUnanswered(options);
+        mOption.merge(options);
+    }
+
+    /**
+     * Logs what the answer leaves out of the request; the answer itself is not touched.
+     */
+    private void logUnanswered(JSONObject options) {
+        List<String> requested = mRequestedSections;
+        if (options == null) {
+            LOGGER.warning("Answer without Options, requested " + requested);
+            return;
+        }
+        // Only at FINE: a device may well lack a section that callers ask every device for.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String section : requested) {
+            if (!options.has(section)) {
+                missing.add(section);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Answer lacks " + missing + " of requested " + requested);
+        }
     }
 }
